Callers can ask whether the app is the mobile security, anti-theft or backup variant, but not whether it is the anti-theft client or the anti-theft setup variant, even though the class already detects both. They also cannot tell whether the package matched no known variant at all. Today such code has to treat "not mobile security" as a catch-all or inspect the built path. The class should answer every variant question it can already decide, including "none of the known ones", while existing queries and the paths it builds stay exactly as they are.

The constructor reads the package name from the Context and sets at most one of five private flags: mobileSecurity, antiTheft, backup, antiTheftClient and antiTheftSetup. buildPath uses all five to pick a folder prefix and falls back to "/unknown/" when none is set. The public query methods cover only three of them. isAntiTheft, isBackup and isMobileSecurity read their flags directly, and isNotMobileSecurity just negates isMobileSecurity. Its own comment admits that it is also true for unknown packages and for the anti-theft client or setup.

So the class knows more than it tells. For the at_client package name, isAntiTheft, isBackup and isMobileSecurity are all false and isNotMobileSecurity is true, while buildPath("settings") gives "/antiTheftClient/settings". The only way for a caller to learn that it runs as the client is to build a path and check its prefix. For a package that matches nothing, such as "com.example.other", every query gives the same answers, and buildPath("settings") gives "/unknown/settings". A caller cannot tell the client, the setup or an unknown package apart through the public methods. The tracked fragments probably pass these queries on to their subclasses, so the gap reaches every screen that wants to behave differently in the client or setup build.

The fix follows the pattern the class already has. I add isAntiTheftClient and isAntiTheftSetup, which return their flags just as isAntiTheft returns antiTheft. I also add isUnknown, which is true exactly when none of the five flags is set. That is the same condition under which buildPath reaches its final else and uses "/unknown/". I write isUnknown as the negation of all five flags rather than storing a sixth flag. That way it cannot drift from the constructor: any variant recognized there sets one of the five flags and so makes isUnknown false, provided its getter joins the list.

I considered replacing the flags with an enum and a single getter. The code itself hints at it, since the comment says at most one flag is set. But that would reshape a small public API that the tracked fragments already use, one of them through isAntiTheft, isBackup, isMobileSecurity and isNotMobileSecurity, and it goes beyond what is asked. Plain boolean getters fit the existing style and leave every current caller untouched. I also leave buildPath alone. Its order of checks and its prefixes are what the analytics paths rest on, and changing them would alter tracked page names.

The comments need to keep up. The class javadoc lists the properties that identify the environment, so it gains the three new ones. The field comment about at most one flag being set can now state the consequence for the public side: at most one of the variant queries returns true, and isUnknown returns true exactly when none of them does. The comment on isNotMobileSecurity stays true, but it should point readers to the precise queries, so that nobody keeps using it as a stand-in for "unknown".

For edge cases, a null Context or a null package name leaves every flag false. isUnknown then returns true, which matches buildPath using "/unknown/" in that case. The two anti-theft package names that set antiTheft still give isAntiTheft true and isAntiTheftClient false. The client and setup are separate branches of the else-if chain, and the new getters must not merge them into isAntiTheft, because that would change what existing callers get. Package names that differ only slightly from a listed one, such as a suffixed debug name, still fall through to unknown, because the comparison uses equals.

A test should build a PackageVariant from a stub Context for each listed package name and check that exactly one of isMobileSecurity, isAntiTheft, isBackup, isAntiTheftClient and isAntiTheftSetup is true and that isUnknown is false. It should also check that an unlisted name and a null Context give isUnknown true with all other queries false. A further check should confirm that buildPath still returns the same prefixes as before for each case, for example "/antiTheftSetup/settings" for the antitheft_setup name and "/unknown/settings" for an unlisted one.

@@ -7,11 +7,16 @@
  * 
  * It allows you to compose paths based on the current packageName in {@link Context}.
  * 
- * There are {@link #isMobileSecurity()}, {@link #isAntiTheft()}, {@link #isBackup()} properties which help you to identify your current application environment.
+ * There are {@link #isMobileSecurity()}, {@link #isAntiTheft()}, {@link #isBackup()}, {@link #isAntiTheftClient()} and
+ * {@link #isAntiTheftSetup()} properties which help you to identify your current application environment.
+ * 
+ * If the package name matches none of the known variants, {@link #isUnknown()} returns true.
  */
 public class PackageVariant {
 	/**
 	 * At most one flag is set, since the constructor tests the package name in an else-if chain.
+	 * Therefore at most one of the variant properties returns true, and {@link #isUnknown()}
+	 * returns true exactly when none of them does.
 	 */
 	private boolean mobileSecurity = false;
 	private boolean antiTheft = false;
@@ -71,6 +76,20 @@
 		return antiTheft;
 	}
 	
+	/**
+	 * True only for the anti-theft client package; {@link #isAntiTheft()} stays false for it.
+	 */
+	public boolean isAntiTheftClient() {
+		return antiTheftClient;
+	}
+	
+	/**
+	 * True only for the anti-theft setup package; {@link #isAntiTheft()} stays false for it.
+	 */
+	public boolean isAntiTheftSetup() {
+		return antiTheftSetup;
+	}
+	
 	public boolean isBackup() {
 		return backup;
 	}
@@ -80,7 +99,16 @@
 	}
 	
 	/**
+	 * True when the package name matched none of the known variants, or when no context or
+	 * package name was available. This is the case in which {@link #buildPath(String)} uses "/unknown/".
+	 */
+	public boolean isUnknown() {
+		return !mobileSecurity && !antiTheft && !backup && !antiTheftClient && !antiTheftSetup;
+	}
+	
+	/**
 	 * Also true for unknown packages and for the anti-theft client or setup.
+	 * Use {@link #isUnknown()}, {@link #isAntiTheftClient()} or {@link #isAntiTheftSetup()} to tell those apart.
 	 */
 	public boolean isNotMobileSecurity() {
 		return !isMobileSecurity();
